Tapping a row in the tree streak list always opens the same tree planting details screen, and the day that was tapped is lost. A screen that shows the list cannot react to a particular day, for example by showing something about that day in place.

Let the hosting screen optionally learn which day was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if it never asked to be told, the details screen must open exactly as it does today. Existing callers must keep working unchanged.

In onBindViewHolder, each row gets a click handler whose only action is activity.gotoActivity(TreePlantingDetailsActivity::class). The handler is created while item is in scope, yet it never uses item, and the comment above it says outright that nothing from the tapped item is passed along. The adapter therefore knows which day the user chose, but that information goes no further.

The adapter is the right place for this, because it is the only code that connects a row with its DayModel at the moment of a tap. A host that wanted the day today would have to attach its own touch handling to the RecyclerView and work out the position itself, in competition with the handler on llMain. What I want is a small, optional way for the host to be told, with the current navigation kept as the default.

I use a nested interface, OnDayClickListener, with one method that receives the DayModel and returns a Boolean. The return value matters because a host may care about only some days. If merely setting a listener switched the details screen off, such a host would have to repeat the navigation for all the other days. With a Boolean, it returns false and the adapter opens the screen. This also follows the convention of Android's own View.OnLongClickListener, where true means that the event has been handled.

An obvious alternative is a third parameter on setData. I decide against it because a Kotlin default argument does not help Java code that calls the two-argument form, and this program does contain Java that works with the adapter: ConfirmationTreeClickListener takes a ConfirmationTreeAdapter in its constructor. A separate setter leaves the signature of setData alone, and a plain interface is easy to implement from either language. Nesting the interface inside the adapter also keeps it apart from that similarly named class. A further alternative is to put the day into the Intent for the details screen, but that depends on what gotoActivity accepts and on what TreePlantingDetailsActivity would do with the value, so it is a different job.

Two examples show the difference. Take a bound item whose day is "Day 3". Under the present lines, a tap on it calls gotoActivity, whatever the host would prefer. Under the new lines, with a listener that returns true for that item, the listener receives the DayModel and gotoActivity is not called. Now take an item whose day is "Day 4", for which the same listener returns false: the listener is still told, and then the details screen opens. With no listener set, the safe call yields null, the fallback turns that into false, and both taps open the details screen as they do now.

Which item to report needs some care. I pass the item captured at bind time rather than looking it up again in contentList by position when the tap happens. setData replaces the list but does not itself notify the RecyclerView, so until the rows are bound again the screen may still show the old days. The captured item is the one whose icon and label were applied to that row, so the host hears about what the user actually sees. For the same reason I do not pass a position, since it could be out of date by the time of the tap.

The listener itself is read at tap time, just as activity is. A host can therefore set, replace or clear it after rows are bound, and the next tap respects that without a rebind. setData does not touch it, so a refreshed list keeps the same listener. Passing null restores the plain behaviour. The tap runs after onBindViewHolder has returned, so the try block there does not cover it, and an exception thrown by a host's listener propagates like any other exception from a click handler.

A few comments have to change with the behaviour. The file header says that tapping a row opens the details screen, which will hold only when no listener handles the tap. The note on activity should say that it is read only when the details screen is opened. The advice to call setData before any tap still stands, because the fallback path needs activity.

A test should pin down four cases on a bound row: no listener, a listener returning true, a listener returning false, and a listener cleared with null after binding. The first, third and last must start TreePlantingDetailsActivity, and the second must not. Where a listener is set, the test should also check that it receives the same DayModel instance that was bound. One more case should call setData with a new list without rebinding, and confirm that a tap still reports the day shown in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per tree-streak day in a RecyclerView, loading each day's icon and label into a
  * holder inflated from the tree plantation layout. Tapping a row opens the tree planting details
- * screen. setData must run before any row is tapped, because it sets the activity the click
- * handler uses and supplies the list that getItemCount reads.
+ * screen, unless an OnDayClickListener is set and handles the tapped day itself. setData must run
+ * before any row is tapped, because it sets the activity the click handler uses and supplies the
+ * list that getItemCount reads.
  */
 package com.milerex.tracker.android.breathwork.adapters
 
@@ -24,14 +25,19 @@
     RecyclerView.Adapter<ConfirmationTreeAdapter.TreeViewHolder>() {
 
     /**
-     * Assigned only in setData; the click handler reads it when a row is tapped, not when the row
-     * is bound.
+     * Assigned only in setData; read when a tapped row opens the details screen, not when the row
+     * is bound. A tap that the OnDayClickListener handles does not read it.
      */
     lateinit var activity: Activity
     /**
      * Starts empty, so the adapter reports zero rows until setData supplies a list.
      */
     private var contentList = listOf<Models.EndSessionResponseModel.ResponseData.ConfirmationList.TreeStreakModel.DayModel>()
+    /**
+     * Null until a host sets one. Read when a row is tapped, so a change applies to rows that are
+     * already bound.
+     */
+    private var dayClickListener: OnDayClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeViewHolder {
         val view =
@@ -50,10 +56,10 @@
             val item = contentList[position]
             holder.imgTree.load(item.icon)
             holder.txtPlantingDay.text = item.day
-            // Every row opens the same details screen; nothing from the tapped item is passed
-            // along.
+            // Reports the item bound here, so the day matches what the row shows even if setData
+            // has replaced the list since.
             holder.llMain.setOnClickListener {
-                activity.gotoActivity(TreePlantingDetailsActivity::class)
+                onDayTapped(item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,6 +75,33 @@
         this.contentList = list
     }
 
+    /**
+     * Sets the listener that is told which day was tapped, or clears it when null is passed.
+     * setData leaves it in place.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        this.dayClickListener = listener
+    }
+
+    private fun onDayTapped(
+        day: Models.EndSessionResponseModel.ResponseData.ConfirmationList.TreeStreakModel.DayModel
+    ) {
+        val handled = dayClickListener?.onDayClick(day) ?: false
+        // The details screen is the same for every day; nothing from the day is passed to it.
+        if (!handled) {
+            activity.gotoActivity(TreePlantingDetailsActivity::class)
+        }
+    }
+
+    interface OnDayClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to open the details screen.
+         */
+        fun onDayClick(
+            day: Models.EndSessionResponseModel.ResponseData.ConfirmationList.TreeStreakModel.DayModel
+        ): Boolean
+    }
+
     inner class TreeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgTree = view.findViewById<AppCompatImageView>(R.id.imgTree)
         val txtPlantingDay = view.findViewById<AppCompatTextView>(R.id.txtPlantingDay)
